An app open ad is meant to greet the user who comes back to the app, but CASAppOpen offers only a manual show call and automatic showing when the ad is ready. Each app must therefore detect a return from the background itself, and rotation or an ad's own screen makes that easy to get wrong.

Let an app opt in, screen by screen, to showing an already loaded ad when the user returns to that screen from the background. It must be off by default, be possible to switch off, and end when the ad is destroyed.

Today there are two ways for this class to put an ad on screen. The app can call show with an Activity, which goes straight to content.startAd(activity, false), or it can set isAutoshowEnabled, which is documented as showing the ad when it is ready. Neither is tied to the moment an app open ad exists for, which is the user coming back to the app. Nothing in these lines observes activities, so every app that wants this has to write its own lifecycle tracking around show.

That tracking is easy to get wrong. An onStart or onResume in a single activity also fires after rotation, after a second screen closes, and after an ad closes. Only the application as a whole knows whether the user has left. The example app sets isAutoshowEnabled and then calls load, which covers the launch but expresses nothing about later returns. I therefore want the detection to live here, next to the content it drives.

I use the platform's Application.ActivityLifecycleCallbacks. The file already works with android.app.Activity, so this needs no new dependency, only imports of Application and Bundle. I keep the set of started activities rather than a counter, because registration happens while some activity may already be started. A counter would miss that activity's onStart and then go negative on its onStop, whereas removing an absent element from a set does no harm.

The opt-in takes an Activity rather than being a Boolean property like isAutoshowEnabled. The constructor context may be null, as the casId-only constructor shows, so a property would have no reliable way to reach the Application. An Activity supplies its application, and it also says which screen the ad may cover. I remember its class rather than the instance, since the instance is replaced on rotation. Calling the method for a second screen adds that class and does not register the tracker twice.

Restricting the ad to chosen classes also prevents an ad from appearing over another ad. Suppose the user taps an ad, lands in a browser and comes back. The ad's own Activity, which is probably a library class, resumes first. It clears the background flag and is not an enabled screen, so nothing is shown. When that ad closes and the app's screen resumes, the flag is already false, so nothing is shown then either.

The activity passed in is added to the started set immediately. If the call comes from onCreate, the coming onStart merely adds it again. If the call comes later, the set already reflects that the activity is visible. An activity that finishes during onCreate never gets an onStop, so I also remove entries in onActivityDestroyed. Without that, a dead activity would stay in the set, and the app would never count as being in the background.

The app is marked as being in the background when the last started activity stops and isChangingConfigurations is false. Take one enabled screen with a loaded ad. When the user presses Home, its stop empties the set and isInBackground becomes true; on return, onActivityResumed resets it to false and calls show. Under the present code the same sequence calls nothing. On rotation the set also becomes empty, but isChangingConfigurations is true, so the flag stays false and the new instance resumes without an ad.

I make the decision in onActivityResumed rather than onActivityStarted, because a translucent screen can leave two activities started while only the front one is normally resumed. I also check isLoaded before calling show. A return with nothing loaded is an ordinary situation, and asking the content to show then would probably reach the app as a failure it never asked for. The feature does not load ads, so the documentation points to isAutoloadEnabled or load for having the next one ready.

Registration makes the Application hold this object, so there has to be a clear end to it. Disabling unregisters the tracker and clears the screens, the started set and the flag, and destroy does this before content.destroy(). The tests load and show again after destroy; those calls stay available, because only the return behaviour is switched off and it can be enabled again. For an app that never opts in, construction creates a few empty fields, load and show are unchanged, and disabling inside destroy finds nothing to unregister.

A test should drive the lifecycle and pin down that leaving and returning shows a loaded ad once, while rotation, moving between two screens, an unlisted screen and an unloaded ad show nothing. It should also check that no ad appears on return after destroy. Locking the device or opening another app's screen counts as leaving too, which is one more reason for the choice of screens to belong to the caller. It still has to be checked how the content behaves when isAutoshowEnabled is on and an ad becomes ready just as the user returns.

@@ -1,13 +1,18 @@
 package com.velvovik.sdk.screen
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.velvovik.internal.content.screen.AppOpenContent
 import com.velvovik.sdk.AdContentInfo
 import com.velvovik.sdk.OnAdImpressionListener
 
 /**
  * App Open Ad Content for CAS.
+ *
+ * The ad can be shown by hand with [show], as soon as it is ready with [isAutoshowEnabled],
+ * or when the user returns to the app with [enableShowOnReturn].
  *
  * @constructor Create App Open Ad Content for CAS
  * @param context Activity or Application context.
@@ -29,6 +34,44 @@
      * When built with only a casId, AppOpenContent receives a null context.
      */
     private val content = AppOpenContent(context, casId)
+
+    /**
+     * Activity classes over which the ad may appear when the user returns to the app.
+     */
+    private val returnScreens = mutableSetOf<Class<out Activity>>()
+    private val startedActivities = mutableSetOf<Activity>()
+    private var isInBackground = false
+    private var returnApplication: Application? = null
+
+    private val returnTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!isInBackground) return
+            // Any screen ends the return, so an ad screen in front does not get a second ad.
+            isInBackground = false
+            if (isLoaded && activity.javaClass in returnScreens) show(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // A rotation also stops the last activity, but the user has not left the app.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                isInBackground = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity finished in onCreate is destroyed without being stopped.
+            startedActivities.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     override val isLoaded: Boolean
         get() = content.isLoaded()
@@ -60,6 +103,7 @@
 
     /**
      * Whether the `CASAppOpen` is shown automatically when the ad is ready.
+     * To show a loaded ad when the user returns to the app, see [enableShowOnReturn].
      */
     var isAutoshowEnabled: Boolean
         get() = content.autoshowEnabled
@@ -74,6 +118,7 @@
     }
 
     override fun destroy() {
+        disableShowOnReturn()
         content.destroy()
     }
 
@@ -87,4 +132,35 @@
         // argument type selects the action.
         content.startAd(activity, false)
     }
+
+    /**
+     * Show a loaded ad each time the user returns from the background to this screen.
+     * Call it from `onCreate` of every Activity that the ad may cover.
+     *
+     * Ads are not loaded by this: use [isAutoloadEnabled] or [load] to have the next one ready.
+     * It lasts until [disableShowOnReturn] or [destroy] is called.
+     *
+     * @param activity Activity whose class is allowed to be covered by the ad.
+     */
+    fun enableShowOnReturn(activity: Activity) {
+        returnScreens.add(activity.javaClass)
+        // The activity may have started before the tracker is registered.
+        startedActivities.add(activity)
+        if (returnApplication == null) {
+            val application = activity.application
+            application.registerActivityLifecycleCallbacks(returnTracker)
+            returnApplication = application
+        }
+    }
+
+    /**
+     * Stop showing the ad when the user returns to the app, for all screens.
+     */
+    fun disableShowOnReturn() {
+        returnApplication?.unregisterActivityLifecycleCallbacks(returnTracker)
+        returnApplication = null
+        returnScreens.clear()
+        startedActivities.clear()
+        isInBackground = false
+    }
 }
